When a location load on the home screen finishes, its result is applied while the load still counts as active. The views are refreshed, the error toast is shown, or the user is sent to authorisation first, and only a later UI step marks the load as finished. Anything that checks the load during those steps gets a stale answer, so a screen refreshed with the new location can still look as if it is loading. A load should already count as finished when its result is applied, for success and every kind of failure. Messages, cancelling and logging stay as they are.

The worker in `loadLocation` tells the UI thread about its end in two separate steps. The first step is a `launchInUiThread` block holding the outcome, which stores the location and calls `updateAllViews()`, calls `goToAuth()`, or shows an error toast. The second step is `finish()`, called from the `finally` clause, which uses `doInUiThread` to set `isTaskActive` to false. The outcome is always posted before the flag change, and `doInUiThread` probably runs its blocks in the order they are posted.

This means the flag is still true for the whole time the outcome is being applied. `isTaskActive` exists so that `loadAddressTask` can say whether a load is running, and `updateAllViews()` is the most likely place for somebody to ask. If the views draw a progress state from it, the refresh that brings in the new location also draws the screen as loading, and nothing in the worker refreshes the views again after `finish()` has run.

Take a fetch that returns a location with latitude 55.7. Under the present lines the UI block assigns that location and calls `updateAllViews()` with `isTaskActive` equal to true, and the flag becomes false only in the later block from `finish()`. Under the new lines a single UI block sets `isTaskActive` to false, then assigns the location, then calls `updateAllViews()`, so the refresh sees the new location and a finished load together.

Now take a fetch that throws `IoException`. At present the `connectionError` toast is shown while the flag is true. Afterwards the same toast is shown from the same string resource, but the flag is already false when `showErrorToast` is called. The authorisation case matters more, because `goToAuth()` leaves the normal flow of the screen, and whatever it triggers synchronously should not find a load that claims to be running when its worker has nothing left to fetch.

The smallest fix would be to write `isTaskActive = false` as the first statement in each of the five `launchInUiThread` blocks. It would work today, but the rule would then exist in five copies, and a fifth kind of failure added later could silently miss it. The cause is that the worker mixes two jobs, deciding what happened and acting on it, and each catch clause does both. I prefer to separate them, so that there is exactly one place where an outcome reaches the UI and one place where the flag is cleared for it.

Calling `finish()` before the outcome is posted is another option, and I reject it as well. The flag would then be cleared in a UI block of its own, and other UI work could run between that block and the outcome. In that gap the load would count as finished while its location had not arrived, which is the same inconsistency in the opposite direction. Clearing the flag and applying the outcome have to happen in one UI block.

So the worker produces a value, `LocationOutcome`, with one case for each of the five endings that the try and catch clauses distinguish now. `locationOutcomeOf` runs the fetch and picks the case. The catch clauses keep their order, with `NotAuthorizedException` ahead of `IoException`, then `MessageException`, then `Exception`. That order has to stay, because the first exception type may be a subtype of the second, and swapping them could turn an authorisation failure into a connection error. A sealed class also lets the compiler check that the `when` on the UI side handles every case.

Two details of the types deserve care. The outcome is generic in the location, so the type that `getCurrentLocation()` returns carries through to the assignment without being spelled out. The `Refused` case holds the `MessageException` itself instead of a copied string, so `showErrorToast` receives the same `message` property, with the same declared type, as it does now. Making `locationOutcomeOf` inline keeps `getCurrentLocation()` called in its present context, on the worker thread and inside `with (taskScope)`.

Some ways out of the worker apply no outcome at all. `catch (e: Exception)` does not cover an `Error`, and `locationOutcomeOf` lets it through in the same way. For that reason `finish()` stays in the `finally` clause. After a normal outcome it sets a flag that is already false, which is harmless because `isTaskActive` is a local variable of one `loadLocation` call. A late block from an old load therefore cannot mark a newer load as finished.

Cancelling keeps its meaning. `launchInUiThread` returns at once if the scope is not open, and its block skips the action if the scope closes while it waits. Clearing the flag is now part of that action, so a cancelled load does not clear it there. `cancel()` covers this itself by setting `isTaskActive` to false directly after `close()`. That assignment was already needed and is now even more clearly so, which is why I want a comment next to it.

One small difference is in what the catch clauses guard. Today the success post sits inside the same `try` as the fetch, so an exception thrown by the posting itself would be reported as a server error. With the new structure only the fetch is classified, and a failure to post leaves the worker through `finally`. That is how the posts made inside catch clauses behave already, and I think it is the more honest reading. Unexpected exceptions from the fetch are still logged as a warning under `Uncaught`, on the worker, before the outcome is posted.

What still has to be checked is the code that `updateAllViews()` reaches. If it starts a load whenever none is active, a refresh that used to be held back by the stale flag could now start another one. The location is assigned before the refresh, so a condition that also looks for a missing location would not fire after a success. The error cases call only a toast or `goToAuth()`, so they do not refresh the views themselves, and I leave that alone because it is a separate decision.

A test should read `loadAddressTask.isActive` from inside `updateAllViews()`, `goToAuth()` and the toast call, and expect false for each of the five outcomes, together with the new location in the success case. It should also cancel a load while its outcome is queued, and expect that nothing is applied and the task is inactive. Finally, a fetch that throws an `Error` should still leave the task inactive once the UI queue has been processed, because only `finish()` handles that path.

@@ -3,8 +3,9 @@
  * thread, replacing an active loadAddressTask with a new Task that can stop that thread. Each
  * success or error outcome is posted through launchInUiThread, which runs its action only while
  * the CloseableTaskScope is open, so closing the scope in cancel() discards results that arrive
- * late. The isTaskActive flag is cleared on the UI thread when the worker ends, or at once by
- * cancel().
+ * late. The isTaskActive flag is cleared in the same UI block that applies the outcome, just before
+ * it is applied, or at once by cancel(). A worker that ends without an outcome still clears the
+ * flag on the UI thread.
  */
 package pribetor.home.impl
 
@@ -28,6 +29,22 @@
 import ic.util.log.globalLogger
 import pribetor.home.HomeViewController
 import java.util.concurrent.atomic.AtomicBoolean
+
+// How a single load ended. The worker only picks the case, and the UI thread acts on it.
+private sealed class LocationOutcome<out Location> {
+
+    class Loaded<out Location> (val location: Location) : LocationOutcome<Location>()
+
+    object NotAuthorized : LocationOutcome<Nothing>()
+
+    object ConnectionFailed : LocationOutcome<Nothing>()
+
+    // Keeps the exception because its message is the text to show.
+    class Refused (val exception: MessageException) : LocationOutcome<Nothing>()
+
+    object ServerFailed : LocationOutcome<Nothing>()
+
+}
 
 // Runs the action in the UI thread once the task has been registered in the scope, if the scope is still open
 private inline fun TaskScope.launchInUiThread (crossinline action: () -> Unit) {
@@ -68,6 +85,29 @@
     }
 }
 
+// Runs the fetch on the calling thread and translates its result or exception into an outcome.
+// A Throwable that none of the clauses catches, such as an Error, passes through to the caller.
+private inline fun <Location> locationOutcomeOf (fetch: () -> Location): LocationOutcome<Location> {
+    return try {
+        LocationOutcome.Loaded(fetch())
+    }
+    catch (e: NotAuthorizedException) {
+        LocationOutcome.NotAuthorized
+    }
+    catch (e: IoException) {
+        LocationOutcome.ConnectionFailed
+    }
+    catch (e: MessageException) {
+        LocationOutcome.Refused(e)
+    }
+    catch (e: Exception) {
+        // Unexpected failures are logged with their stack trace before the generic server
+        // error is shown.
+        log(LogLevel.Warning, "Uncaught", e)
+        LocationOutcome.ServerFailed
+    }
+}
+
 fun HomeViewController.loadLocation() {
     with (loadAddressTask) {
         // Cancelling the previous load first stops an older request from updating the views after
@@ -79,36 +119,37 @@
 
     val debugName: String? = null
 
+    // True until the outcome is about to be applied, the worker ends without one, or cancel() runs.
     var isTaskActive: Boolean = true
 
     val thread = GlobalThreadPool.newThread {
 
-        // Posted to the UI thread so the flag is written on the same thread that runs cancel() and
-        // the views.
+        // Covers a worker that ends without an outcome; after an applied outcome the flag is
+        // already false. Posted to the UI thread so the flag is written on the same thread that
+        // runs cancel() and the views.
         fun finish() = doInUiThread { isTaskActive = false }
 
         with (taskScope) {
             try {
-                val location = getCurrentLocation()
+                val outcome = locationOutcomeOf { getCurrentLocation() }
                 launchInUiThread {
-                    this@loadLocation.location = location
-                    updateAllViews()
+                    // Cleared first, so everything called below already sees a finished load.
+                    isTaskActive = false
+                    when (outcome) {
+                        is LocationOutcome.Loaded -> {
+                            this@loadLocation.location = outcome.location
+                            updateAllViews()
+                        }
+                        is LocationOutcome.NotAuthorized -> goToAuth()
+                        is LocationOutcome.ConnectionFailed -> {
+                            showErrorToast(getResString(R.string.connectionError))
+                        }
+                        is LocationOutcome.Refused -> showErrorToast(outcome.exception.message)
+                        is LocationOutcome.ServerFailed -> {
+                            showErrorToast(getResString(R.string.serverError))
+                        }
+                    }
                 }
-            }
-            catch (e: NotAuthorizedException) {
-                launchInUiThread { goToAuth() }
-            }
-            catch (e: IoException) {
-                launchInUiThread { showErrorToast(getResString(R.string.connectionError)) }
-            }
-            catch (e: MessageException) {
-                launchInUiThread { showErrorToast(e.message) }
-            }
-            catch (e: Exception) {
-                // Unexpected failures are logged with their stack trace before the generic server
-                // error is shown.
-                log(LogLevel.Warning, "Uncaught", e)
-                launchInUiThread { showErrorToast(getResString(R.string.serverError)) }
             }
             finally {
                 finish()
@@ -139,6 +180,8 @@
                 // After closing, queued launchInUiThread blocks skip their actions.
                 close()
             }
+            // A queued outcome that is skipped because the scope is closed does not clear the flag,
+            // so it is cleared here.
             isTaskActive = false
         }
 
